The instance management endpoints spell out the same facts again and again. The list of response types is written in full on every create, update, delete and supported-products method, and path parameter names and request types are repeated as loose strings. Adding a response type or renaming a parameter means touching many places, and a missed one compiles without complaint and only shows at request time. Each of these facts should be stated once. Clients must notice nothing: the same URLs, accepted bodies, response types and results, and the same public Java methods.

The resource has three create methods, three update methods, a delete, a property read and a product listing. Eight of those nine carry an identical @Produces list: text/tab-separated-values, text/csv, application/xml and application/json. The ninth, the method called properties, carries the same four with text/plain in front. So one decision about which representations a job or product list is offered in is written down eight times, and nothing ties the copies together.

The path parameters have the same trouble in a sharper form. The template "{productId}" and the annotation argument "productId" must agree, and so must "{runtimeComponentId}" and "runtimeComponentId". Both are plain string literals, so the compiler has no opinion. If someone changes a template and forgets the matching @PathParam, the method still compiles, and the JAX-RS runtime would then most likely pass null for the id, or refuse the resource if it validates parameters. Five methods use the runtime component template and three use the product one, which is plenty of room for a slip.

The cheapest correct answer to the response list is a feature JAX-RS already has. @Produces is allowed on a class, where it serves as the default for every resource method that has none of its own. I put the four types on the class and let the eight methods inherit them. The order in the list stays as it is, because order can matter when a client sends a wildcard Accept header and the runtime has to pick.

The property read has to keep its own annotation. A method-level @Produces replaces the class-level one rather than adding to it, so leaving its five types in full is what preserves text/plain there. I leave a short comment on it saying that it replaces the class default, because otherwise it looks like a leftover copy that somebody could tidy away, and plain-text reads would be lost with it.

A shared constant holding the whole list would be the other obvious route, but it does not work in Java. An annotation element of array type needs an array initialiser written in place, and a static final String[] is not a constant expression. I could name each type and repeat the four names eight times, yet that keeps the repetition and only changes its spelling. The class-level default removes it.

For the path parameters I introduce a constant for each name and derive the template from it, so RUNTIME_COMPONENT_PATH is "{" + RUNTIME_COMPONENT_ID + "}". Concatenating constant strings is itself a constant expression, so it is legal inside an annotation and evaluates to exactly "{runtimeComponentId}". After that, the template and the argument cannot disagree unless somebody deliberately bypasses the constants. They are private, as nothing outside the class needs them.

The request types get the same treatment, but most of the names exist already. MediaType.APPLICATION_XML, MediaType.APPLICATION_FORM_URLENCODED and MediaType.TEXT_PLAIN are the standard strings "application/xml", "application/x-www-form-urlencoded" and "text/plain", so I use them and add the import. The application/properties type has no counterpart in MediaType, so it becomes a private constant here. On the class itself I keep literals, since that list is now written in one place and the custom types have no standard names.

I considered going further and folding the XML and plain-text variants into one method. createXml and createText have the same parameters and the same body, and a single @Consumes with three types would cover both. The routing would still work, but it would take away a public Java method, and something that calls the resource directly, a unit test for instance, could depend on it. The gain is small next to that, so all six names and signatures stay.

The two form variants do keep a needless step. They convert the parameters into a local called properties and pass it straight on. I hand the result of toProperties directly to createInstance or updateInstance, which makes them read like their XML and text siblings. The comment about the fixRepository form field stays in createProps, since a form field still becomes a property there.

A concrete create shows the equivalence. Take a POST to /instances/abc with Content-Type application/x-www-form-urlencoded, Accept application/json and the body a=1. Today the template "{productId}" matches, createProps receives "abc", and the request ends in createInstance with the properties {a=1}, answered as JSON. With the constants the template is the same string, the consumed type is the same string, and application/json comes from the class instead of the method. The call into createInstance carries "abc" and {a=1} again.

The negotiation differences between methods are the part most easily broken, so I check those too. A GET on /instances/xyz with Accept text/plain is served by the property read today and still is, because its own list wins. A DELETE on /instances/xyz with Accept text/plain finds no acceptable type today and should be answered with 406; it inherits the same four types and gives the same answer. Putting text/plain into the class default would have quietly changed that second case, which is why I leave it out.

One consequence deserves a thought for later work. Any endpoint added to this class without its own @Produces will now offer the four types, where before it would have offered whatever the runtime could write. For a class whose endpoints nearly all return a SimpleJob or a products list that is the better default, and a method that differs can say so, as the property read does. No present method changes, since all nine have an explicit list today.

A test worth having is a small one over the HTTP contract. For each method it would assert the accepted Content-Type and the offered response types, with the DELETE and GET text/plain pair as the important contrast. It should also assert that the id in the URL reaches the service unchanged on the product and runtime component paths alike. A stub service that records its arguments is probably enough for that.

There is nothing else to migrate. No URL, header or body format moves, and the calls into the service and the wrapping of jobs in SimpleJob are as they were. The constants compile down to the strings that stand in the annotations now, so the runtime sees the same paths and request types. The only thing it resolves differently is where the default response list comes from, and that is defined behaviour of the annotation.

@@ -37,6 +37,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 
 import org.osgi.service.component.annotations.Component;
@@ -52,12 +53,27 @@
 // It takes the advanced service, which reapplies fixes when the create properties name a `fixRepository`.
 @Component(service = {}, immediate = true)
 @Path("/instances")
+// Default response types for every endpoint of this class. A method that declares its own
+// @Produces replaces this list, it does not extend it.
+@Produces({ "text/tab-separated-values", "text/csv",
+        "application/xml", "application/json" })
 public class InstanceManagementResource {
 
     // Name of the request header whose value is used as the secret for encrypting the returned
     // properties.
     public static final String PROPERTY_SHARED_SECRET = "sharedsecret";
 
+    // Names of the path parameters, as used by the @PathParam arguments.
+    private static final String PRODUCT_ID = "productId";
+    private static final String RUNTIME_COMPONENT_ID = "runtimeComponentId";
+
+    // URI templates, built from the parameter names so that template and argument always agree.
+    private static final String PRODUCT_PATH = "{" + PRODUCT_ID + "}";
+    private static final String RUNTIME_COMPONENT_PATH = "{" + RUNTIME_COMPONENT_ID + "}";
+
+    // Request type for bodies in properties format; MediaType has no constant for it.
+    private static final String APPLICATION_PROPERTIES = "application/properties";
+
     private static final Logger logger = LoggerFactory
             .getSlf4jLogger(InstanceManagementResource.class);
 
@@ -68,86 +84,71 @@
     // The three POST methods share one path and differ only in the media type they accept, so
     // JAX-RS chooses among them by the request's Content-Type. All three end in createInstance.
     @POST
-    @Path("{productId}")
-    @Consumes({ "application/xml" })
-    @Produces({ "text/tab-separated-values", "text/csv",
-            "application/xml", "application/json" })
-    public SimpleJob createXml(@PathParam("productId") String productId, Properties properties)
+    @Path(PRODUCT_PATH)
+    @Consumes({ MediaType.APPLICATION_XML })
+    public SimpleJob createXml(@PathParam(PRODUCT_ID) String productId, Properties properties)
             throws PlatformManagerException {
         return createInstance(productId, properties);
     }
 
     @POST
-    @Path("{productId}")
-    @Consumes({ "application/x-www-form-urlencoded" })
-    @Produces({ "text/tab-separated-values", "text/csv",
-            "application/xml", "application/json" })
-    public SimpleJob createProps(@PathParam("productId") String productId, MultivaluedMap<String, String> parameters)
-            throws PlatformManagerException {
+    @Path(PRODUCT_PATH)
+    @Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
+    public SimpleJob createProps(@PathParam(PRODUCT_ID) String productId,
+            MultivaluedMap<String, String> parameters) throws PlatformManagerException {
         // Form fields become properties, so a form field named fixRepository selects the
         // fix-applying path of the bound service.
-        Properties properties = toProperties(parameters);
-        return createInstance(productId, properties);
+        return createInstance(productId, toProperties(parameters));
     }
 
     @POST
-    @Path("{productId}")
-    @Consumes({ "application/properties", "text/plain" })
-    @Produces({ "text/tab-separated-values", "text/csv",
-            "application/xml", "application/json" })
-    public SimpleJob createText(@PathParam("productId") String productId, Properties properties)
+    @Path(PRODUCT_PATH)
+    @Consumes({ APPLICATION_PROPERTIES, MediaType.TEXT_PLAIN })
+    public SimpleJob createText(@PathParam(PRODUCT_ID) String productId, Properties properties)
             throws PlatformManagerException {
         return createInstance(productId, properties);
     }
 
     // Same media-type split as creation, but keyed by runtime component id instead of product id.
     @PUT
-    @Path("{runtimeComponentId}")
-    @Consumes({ "application/xml" })
-    @Produces({ "text/tab-separated-values", "text/csv",
-            "application/xml", "application/json" })
-    public SimpleJob updateXml(@PathParam("runtimeComponentId") String runtimeComponentId,
+    @Path(RUNTIME_COMPONENT_PATH)
+    @Consumes({ MediaType.APPLICATION_XML })
+    public SimpleJob updateXml(@PathParam(RUNTIME_COMPONENT_ID) String runtimeComponentId,
             Properties properties) throws PlatformManagerException {
         return updateInstance(runtimeComponentId, properties);
     }
 
     @PUT
-    @Path("{runtimeComponentId}")
-    @Consumes({ "application/x-www-form-urlencoded" })
-    @Produces({ "text/tab-separated-values", "text/csv",
-            "application/xml", "application/json" })
-    public SimpleJob updateProps(@PathParam("runtimeComponentId") String runtimeComponentId,
+    @Path(RUNTIME_COMPONENT_PATH)
+    @Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
+    public SimpleJob updateProps(@PathParam(RUNTIME_COMPONENT_ID) String runtimeComponentId,
             MultivaluedMap<String, String> parameters) throws PlatformManagerException {
-        Properties properties = toProperties(parameters);
-        return updateInstance(runtimeComponentId, properties);
+        return updateInstance(runtimeComponentId, toProperties(parameters));
     }
 
     @PUT
-    @Path("{runtimeComponentId}")
-    @Consumes({ "application/properties", "text/plain" })
-    @Produces({ "text/tab-separated-values", "text/csv",
-            "application/xml", "application/json" })
-    public SimpleJob updateText(@PathParam("runtimeComponentId") String runtimeComponentId,
+    @Path(RUNTIME_COMPONENT_PATH)
+    @Consumes({ APPLICATION_PROPERTIES, MediaType.TEXT_PLAIN })
+    public SimpleJob updateText(@PathParam(RUNTIME_COMPONENT_ID) String runtimeComponentId,
             Properties properties) throws PlatformManagerException {
         return updateInstance(runtimeComponentId, properties);
     }
 
     // Delete takes no request body, so a single method serves every DELETE request.
     @DELETE
-    @Path("{runtimeComponentId}")
-    @Produces({ "text/tab-separated-values", "text/csv",
-            "application/xml", "application/json" })
-    public SimpleJob delete(@PathParam("runtimeComponentId") String runtimeComponentId)
+    @Path(RUNTIME_COMPONENT_PATH)
+    public SimpleJob delete(@PathParam(RUNTIME_COMPONENT_ID) String runtimeComponentId)
             throws PlatformManagerException {
         Job<?> job = instanceManagement.get().deleteInstance(runtimeComponentId);
         return SimpleJob.create(job);
     }
 
+    // Replaces the class-level response types, because properties are offered as plain text too.
     @GET
-    @Path("{runtimeComponentId}")
+    @Path(RUNTIME_COMPONENT_PATH)
     @Produces({ "text/plain", "text/tab-separated-values",
             "text/csv", "application/xml", "application/json" })
-    public Properties properties(@PathParam("runtimeComponentId") String runtimeComponentId,
+    public Properties properties(@PathParam(RUNTIME_COMPONENT_ID) String runtimeComponentId,
             @Context HttpHeaders headers) throws PlatformManagerException {
         // The service returns the properties unencrypted; only the result of
         // EncryptionTools.encrypt is sent back to the client.
@@ -172,8 +173,6 @@
 
     @GET
     @Path("supportedproducts")
-    @Produces({ "text/tab-separated-values", "text/csv",
-            "application/xml", "application/json" })
     public ProductsListDTO supportedProducts() throws PlatformManagerException {
         Collection<Product> supportedProducts = instanceManagement.get().getSupportedProducts();
         ProductsListDTO productsListDto = new ProductsListDTO();
